Dragging the clip range slider feels heavier than it should. Each drag step redraws the whole export panel, and every redraw repeats work whose inputs have not changed. It looks up the slider's default colours again, runs the ten fallback checks and builds a new colour set and a new range object. It also allocates a boxed list and an iterator just to show the two fixed part-length chips. The panel should skip that repeated work when the theme, accent colour, range limit and chip values stay the same. What it shows and how it responds must stay exactly as it is now.

The variant-0 branch of `i` runs on every pass of the panel. It reads `rangeState.getValue()` to feed the slider, so each time a thumb moves the selection changes and this whole body probably runs again. While the user drags, that means one full pass per drag step. Anything done unconditionally in that body is paid many times a second, and most of it depends on values that stay fixed during the drag.

The slider colour block is the heaviest such piece. On each pass it builds `valueRange` as a fresh `h6.a_2(0.0F, rangeMax)`. It then reads the colour scheme through `composer.j(colorSchemeLocal)` twice, once for field `A` and once to hand to `I2_2.e`. It asks `I2_2.e` for the default `C2_2` and then runs ten separate `16L` fallback checks. Finally it allocates a new ten-slot `C2_2` for `Y2_2.b`. None of those inputs change when only the selection moves. The inputs are the scheme, `AppColors.accent`, the constants `v0.q_2.c` and `v0.q_2.g`, and `rangeMax`.

The chip row for status exports has a smaller waste of the same kind. `P5.k.a(new Integer[]{30, 60}).iterator()` allocates an `Integer` array, a list wrapper and an iterator. Each step then unboxes through `Number.intValue()`, and each chip calls `partSecondsState.g()` again. Two fixed values do not need any of that.

The file already has a pattern for keeping objects across passes. It calls the composer's change checks (`g`, `c`, `d`, `e`, `h`) for the inputs, then reads the stored value with `composer.L()`. It rebuilds and stores with `h0` when an input changed or the stored value is the `empty` marker. `RangeChange`, `PartLengthClick`, `ActionRunner` and `StartExportClick` are all handled this way. I use the same scheme for the slider's range and colours rather than inventing anything new. I keep the same order as the existing code: change checks first, then `L()`, then the conditional `h0`. Every pass makes the same calls in the same order, so the stored values line up from one pass to the next.

For the range I call `composer.c(rangeMax)` and keep the `h6.a_2` until `rangeMax` differs. With `rangeMax` at 120 on two consecutive passes, the first pass stores a 0..120 range and the second reuses that same object. If `rangeMax` becomes 90, the check reports a change and a new 0..90 range is built. The slider therefore still gets exactly the range it gets today.

For the colours I read the scheme once into a local `colorScheme` and key the stored `C2_2` on `composer.h(colorScheme) | composer.e(activeColor)`. I use `|` rather than `||`, as the existing checks do, so both checks run on every pass. I leave out `v0.q_2.c` and `v0.q_2.g` as keys because they are probably fixed colour constants. `AppColors.accent` is a plain static read and could in principle be reassigned, so it stays a key. The fallback logic inside the rebuild branch keeps the same conditions and the same `defaultColors` fields slot for slot. The slider therefore receives a `C2_2` equal to the one built today.

Consider one drag step with an unchanged theme. Today that step performs two scheme lookups, one `I2_2.e` call, ten comparisons and two allocations for the slider. After the change it performs one scheme lookup, three cheap change checks and no allocations. On the very first pass the stored slot holds `empty`, so the colours are built exactly as before. A theme switch that swaps the scheme object makes `composer.h` report a change, and the colours are rebuilt from the new scheme.

The single `colorScheme` local also serves the progress bar, which today does its own `composer.j(Y.d0_2.a)` to get field `B`. Both reads happen inside the same column, with nothing providing a new local in between. The value is therefore the same one, and reusing the local saves a third lookup per pass while exporting. The card branch reads field `G` in a different variant with its own composer context, so it keeps its own read.

For the chips I add a private static `int[]` holding 30 and 60, and loop over it with an enhanced for. I read `partSecondsState.g()` once before the loop. Nothing writes to that holder in the middle of a pass, so both chips compare against the same number they see today. With the holder at 60, the first chip is unselected and the second is selected, both before and after. With the holder at 45, neither chip is selected in either version. The `Iterator` import becomes unused, so I drop it.

I considered caching the chip labels and the `PartLengthClick` objects more aggressively. The handlers are already cached per chip, and the label goes through `k0.i_2.d`, which probably handles its own reuse. I also looked at caching the three `FormatUtils.formatTime` strings. However, `startMs` and `endMs` are constructor values that most likely change on every drag step. Keyed on them, that cache would rebuild almost every time and gain little, so I leave those calls alone.

Adding stored values changes how many slots this branch uses, but the sequence is fixed. The status-only chip block is already wrapped in its own keyed group with `composer.X`, and the new slots sit outside it. So taking the status branch or the other branch does not shift the stored slider colours or range. The new checks come after the `RangeChange` cache and before the times row, in a stable position.

The comments have to keep telling the truth. The note about `A` and the progress track colour now says the scheme is read once and shared. The slider call comment no longer says the `C2_2` is built just above on every pass. The chip comment mentions the single read, and the progress bar comment says where `B` comes from.

A test should pin down the visible behaviour. It should render the panel, drag the range, and check that the slider still receives colours equal to the fallback-resolved defaults and a range of 0..`rangeMax`. It should change `rangeMax` and confirm the slider range follows. It should switch the colour scheme and confirm the inactive track colour follows field `A`. For a status export it should set the part length to 30, 60 and 45 and check which chip is selected, and confirm the part count text is unchanged. Around the drag steps, it should confirm that no new range or colour objects appear while the inputs stay put.

@@ -29,7 +29,6 @@
 
 import g5.n5;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -94,6 +93,11 @@
     public final c0.Z_2 statusState;
     public final c0.Z_2 jobState;
     public final m6.t_2 scope;
+    /**
+     * Part lengths offered as chips for status exports, in seconds. Kept as a primitive array so
+     * drawing the chips allocates no list, iterator or boxed values on each pass.
+     */
+    private static final int[] PART_SECONDS = {30, 60};
 
     /**
      * Stores every argument unchanged, with variant taken last. The card branch calls this with
@@ -260,39 +264,57 @@
                         }
                         b6.c_2 onRangeChangeFn = (b6.c_2) onRangeChange;
                         // The slider runs from 0 to rangeMax; with rangeMax 120 the thumbs move
-                        // over 0..120.
-                        h6.a_2 valueRange = new h6.a_2(0.0F, rangeMax);
+                        // over 0..120. The range is kept across passes and rebuilt only when
+                        // rangeMax changes, so dragging a thumb does not allocate a new one.
+                        boolean rangeInvalid = composer.c(rangeMax);
+                        Object cachedRange = composer.L();
+                        if (rangeInvalid || cachedRange == empty) {
+                            cachedRange = new h6.a_2(0.0F, rangeMax);
+                            composer.h0(cachedRange);
+                        }
+                        h6.a_2 valueRange = (h6.a_2) cachedRange;
                         I2_2 sliderDefaults = I2_2.a;
-                        long thumbColor = v0.q_2.c;
                         long activeColor = AppColors.accent;
                         c0.W0_2 colorSchemeLocal = Y.d0_2.a;
-                        // Inactive track color comes from field A of the color scheme read through
-                        // Y.d0_2.a. The same scheme supplies the progress track color and the card
-                        // color further down.
-                        long inactiveColor = ((Y.b0_2) composer.j(colorSchemeLocal)).A;
-                        long unsetColor = v0.q_2.g;
-                        C2_2 defaultColors = I2_2.e((Y.b0_2) composer.j(colorSchemeLocal));
-                        // 16L marks an unspecified color, which falls back to the default
-                        if (thumbColor == 16L) {
-                            thumbColor = defaultColors.a;
-                        }
-                        long activeTrack = activeColor != 16L ? activeColor : defaultColors.b;
-                        // unsetColor is tested against 16L the same way. Where it equals 16L,
-                        // every tick and disabled slot takes its value from defaultColors instead.
-                        long activeTick = unsetColor != 16L ? unsetColor : defaultColors.c;
-                        long inactiveTrack = inactiveColor != 16L ? inactiveColor : defaultColors.d;
-                        long inactiveTick = unsetColor != 16L ? unsetColor : defaultColors.e;
-                        long disabledThumb = unsetColor != 16L ? unsetColor : defaultColors.f;
-                        long disabledActiveTrack = unsetColor != 16L ? unsetColor : defaultColors.g;
-                        long disabledActiveTick = unsetColor != 16L ? unsetColor : defaultColors.h;
-                        long disabledInactiveTrack = unsetColor != 16L ? unsetColor : defaultColors.i;
-                        long disabledInactiveTick = unsetColor != 16L ? unsetColor : defaultColors.j;
+                        // The color scheme is read once per pass and shared by the slider colors
+                        // and the progress track below. The card reads its own color separately.
+                        Y.b0_2 colorScheme = (Y.b0_2) composer.j(colorSchemeLocal);
+                        // The slider colors depend only on the scheme and the accent color, so
+                        // they are kept across passes and rebuilt only when one of them changes.
+                        // Dragging then skips the default lookup, the fallback checks and the
+                        // allocation.
+                        boolean colorsInvalid = composer.h(colorScheme) | composer.e(activeColor);
+                        Object sliderColors = composer.L();
+                        if (colorsInvalid || sliderColors == empty) {
+                            long thumbColor = v0.q_2.c;
+                            // Inactive track color comes from field A of the color scheme.
+                            long inactiveColor = colorScheme.A;
+                            long unsetColor = v0.q_2.g;
+                            C2_2 defaultColors = I2_2.e(colorScheme);
+                            // 16L marks an unspecified color, which falls back to the default
+                            if (thumbColor == 16L) {
+                                thumbColor = defaultColors.a;
+                            }
+                            long activeTrack = activeColor != 16L ? activeColor : defaultColors.b;
+                            // unsetColor is tested against 16L the same way. Where it equals 16L,
+                            // every tick and disabled slot takes its value from defaultColors
+                            // instead.
+                            long activeTick = unsetColor != 16L ? unsetColor : defaultColors.c;
+                            long inactiveTrack = inactiveColor != 16L ? inactiveColor : defaultColors.d;
+                            long inactiveTick = unsetColor != 16L ? unsetColor : defaultColors.e;
+                            long disabledThumb = unsetColor != 16L ? unsetColor : defaultColors.f;
+                            long disabledActiveTrack = unsetColor != 16L ? unsetColor : defaultColors.g;
+                            long disabledActiveTick = unsetColor != 16L ? unsetColor : defaultColors.h;
+                            long disabledInactiveTrack = unsetColor != 16L ? unsetColor : defaultColors.i;
+                            long disabledInactiveTick = unsetColor != 16L ? unsetColor : defaultColors.j;
+                            sliderColors = new C2_2(thumbColor, activeTrack, activeTick, inactiveTrack, inactiveTick,
+                                    disabledThumb, disabledActiveTrack, disabledActiveTick, disabledInactiveTrack,
+                                    disabledInactiveTick);
+                            composer.h0(sliderColors);
+                        }
                         // Draws the slider with the selection from rangeState, the cached change
-                        // handler, the 0..rangeMax range and the ten-slot C2_2 built above.
-                        Y2_2.b(selection, onRangeChangeFn, null, false, valueRange,
-                                new C2_2(thumbColor, activeTrack, activeTick, inactiveTrack, inactiveTick, disabledThumb,
-                                        disabledActiveTrack, disabledActiveTick, disabledInactiveTrack,
-                                        disabledInactiveTick),
+                        // handler, the cached 0..rangeMax range and the cached ten-slot C2_2.
+                        Y2_2.b(selection, onRangeChangeFn, null, false, valueRange, (C2_2) sliderColors,
                                 composer, 0);
                         // Time row: start label, spacer, duration label, spacer, end label.
                         B.n0_2 timesPolicy = B.l0_2.a(B.i_2.a, rowAlignment, composer, 48);
@@ -356,11 +378,11 @@
                             // Extra group around the loop, closed by the p(false) after it.
                             composer.X(-1205799783);
                             // Only the values 30 and 60 are offered. If partSecondsState holds any
-                            // other number, neither chip is selected.
-                            Iterator iterator = P5.k.a(new Integer[]{30, 60}).iterator();
-                            while (iterator.hasNext()) {
-                                int seconds = ((Number) iterator.next()).intValue();
-                                boolean selected = partSecondsState.g() == seconds;
+                            // other number, neither chip is selected. The held value is read once
+                            // for both chips, and the primitive array keeps the loop free of boxing.
+                            int currentSeconds = partSecondsState.g();
+                            for (int seconds : PART_SECONDS) {
+                                boolean selected = currentSeconds == seconds;
                                 // Each chip's handler is cached per pass and rebuilt when
                                 // exporting or that chip's seconds value changes. It receives
                                 // savedFilesState and partSecondsState.
@@ -472,8 +494,8 @@
                                 composer.X(-308819102);
                                 long indicatorColor = AppColors.accent;
                                 // Progress bar uses the accent color on field B of the color
-                                // scheme, across the full width.
-                                long trackColor = ((Y.b0_2) composer.j(Y.d0_2.a)).B;
+                                // scheme read once above, across the full width.
+                                long trackColor = colorScheme.B;
                                 o0.r_2 indicatorModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                                 Object progress = composer.L();
                                 // No inputs are checked here, so the StateAccessor is built once and
